`RedeemOptionResponse` counts unknown field bytes in equality, so two responses with the same declared fields can compare as different. Wire's way to drop those bytes, `withoutUnknownFields()`, cannot be used here: it relies on `newBuilder()`, which always throws an `AssertionError`.

Make both calls work. `newBuilder()` should give a mutable copy of the response whose declared fields can each be changed. Everything left alone should carry over, including unknown bytes and the difference between an absent `amount` and an `amount` of 0. Existing constructor calls, `ADAPTER` and equality must behave as they do today.

The fault sits in `newBuilder()`. The class extends `Message<RedeemOptionResponse, Nothing>`, and its `newBuilder()` has return type `Nothing` and throws `AssertionError("Builders are not supported")`. That looks harmless as long as nobody wants a builder, but Wire's `Message` base class implements `withoutUnknownFields()` as `newBuilder()`, then `clearUnknownFields()`, then `build()`. So a public inherited method that looks perfectly usable on this type fails on its first step, every time. It also fails with an `Error`, which a handler for `Exception` does not catch.

This matters for this message because `equals` compares `unknownFields` before it looks at `id` or `rewardText`. The comment there already warns that responses with matching fields can still differ. A server that starts sending an additional field is enough to cause that in a client that does not know the field yet. The natural remedy is to strip the unknown bytes from both sides and compare again, and that is exactly the call that crashes.

A concrete case is a response with `id` 7, `rewardText` "Coffee", `approved` true, `amount` 0, `token` "t1" and the two unknown bytes 48 01, which encode field 9 with the varint value 1. Compared with the same values and `ByteString.EMPTY`, `equals` returns false at the `unknownFields` check. Calling `withoutUnknownFields()` on the first response throws the `AssertionError` today. With a working builder, the same call returns a response with those five values and no unknown bytes, and that result equals the second response.

I could loosen `equals` so that it ignores unknown bytes, but that changes the result for every existing comparison, and the current behaviour is documented as intended. I also cannot repair `withoutUnknownFields()` in this class, because it is a final method in the Kotlin base class. A separate helper that strips the bytes would leave the inherited method broken beside it. Giving `newBuilder()` a real result fixes the cause, and the base class then does the rest.

The builder takes an existing response in an internal constructor and initialises its five properties from it. I prefer this to an empty builder with defaults for two reasons. The class documentation says that every constructor argument must be given, and a builder that silently filled in a missing `id` or `token` would undermine that rule. Starting from a complete response also means that `build()` never needs a check for missing fields. New responses are still created through the constructor, so there remains one way to make one from scratch.

Unknown bytes need care. The builder must copy them with `addUnknownFields(response.unknownFields)`, otherwise `newBuilder().build()` would quietly lose data that the message deliberately retains. `build()` then passes `buildUnknownFields()` to the constructor. After `clearUnknownFields()` that call yields an empty `ByteString`, which is what `withoutUnknownFields()` needs. Without the clearing step it yields the original bytes, so an untouched round trip gives a response equal to its source.

The other delicate value is `amount`, which is an `Int?`. The builder property has to stay nullable and must not fall back to 0, because null and 0 are distinct values for this field. Copying the reference directly keeps both: a source with `amount` null builds a response with null, and a source with 0 builds one with 0. The setter takes `Int?` as well, so a caller can also clear the amount. Each setter changes only the builder, so the source response stays as it was, and each returns the builder so that calls can be chained.

For callers, the visible difference is that `newBuilder()` returns a builder instead of throwing, and that the second type argument of `Message` is no longer `Nothing`. The loyalty code reads `RedeemOptionResponse.ADAPTER`, and the adapter constructs responses directly, also in `redact`. Neither is affected, since the constructor parameters and the declared type of `ADAPTER` stay the same. Code that spells out `Message<RedeemOptionResponse, Nothing>` would stop compiling, but that is probably not written anywhere; a quick search should confirm it. The comments that describe the class, and the one that says there is no builder, have to follow the new behaviour.

Tests should pin down four things. `withoutUnknownFields()` on the example response equals the same response built with `ByteString.EMPTY`. `newBuilder().build()` equals its source when unknown bytes are present. Both round trips keep `amount` null as null and 0 as 0. Finally, setting one field, for example `approved(false)`, changes that field alone in the built response and leaves the source response at true.

@@ -1,7 +1,7 @@
 /*
  * Immutable proto3 response that carries an ID, reward text, an approval flag, an optional amount
- * and a token. Equality, a cached hash and toString are written by hand, and encoding goes through
- * the companion ADAPTER backed by RedeemOptionResponseAdapter.
+ * and a token. Equality, a cached hash, toString and the builder are written by hand, and encoding
+ * goes through the companion ADAPTER backed by RedeemOptionResponseAdapter.
  */
 package app.rewards
 
@@ -14,7 +14,8 @@
 
 /**
  * Unlike RedeemOptionRequest, every constructor argument must be given, unknownFields included, so
- * pass ByteString.EMPTY when there are none.
+ * pass ByteString.EMPTY when there are none. To vary an existing response, start from [newBuilder],
+ * which carries over everything the caller does not set.
  */
 class RedeemOptionResponse(
   @JvmField
@@ -28,15 +29,16 @@
   @JvmField
   val token: String,
   unknownFields: ByteString,
-) : Message<RedeemOptionResponse, Nothing>(ADAPTER, unknownFields) {
-  // This message has no builder.
-  override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+) : Message<RedeemOptionResponse, RedeemOptionResponse.Builder>(ADAPTER, unknownFields) {
+  // The inherited withoutUnknownFields() goes through this builder too.
+  override fun newBuilder(): Builder = Builder(this)
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is RedeemOptionResponse) return false
     // Retained unknown field bytes take part in equality, so responses with matching fields that
-    // were decoded from different bytes can still differ.
+    // were decoded from different bytes can still differ. To compare the declared fields alone,
+    // call withoutUnknownFields() on both sides first.
     if (unknownFields != other.unknownFields) return false
     if (id != other.id) return false
     if (rewardText != other.rewardText) return false
@@ -72,6 +74,45 @@
     return result.joinToString(prefix = "RedeemOptionResponse{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Starts as a full copy of an existing response, unknown field bytes included, so there are no
+   * defaults to fall back on and no missing fields to check for in [build].
+   */
+  class Builder internal constructor(
+    response: RedeemOptionResponse,
+  ) : Message.Builder<RedeemOptionResponse, Builder>() {
+    private var id: Int = response.id
+    private var rewardText: String = response.rewardText
+    private var approved: Boolean = response.approved
+
+    // Stays nullable: an absent amount and an amount of 0 are different values.
+    private var amount: Int? = response.amount
+    private var token: String = response.token
+
+    init {
+      addUnknownFields(response.unknownFields)
+    }
+
+    fun id(id: Int): Builder = apply { this.id = id }
+
+    fun rewardText(rewardText: String): Builder = apply { this.rewardText = rewardText }
+
+    fun approved(approved: Boolean): Builder = apply { this.approved = approved }
+
+    fun amount(amount: Int?): Builder = apply { this.amount = amount }
+
+    fun token(token: String): Builder = apply { this.token = token }
+
+    override fun build(): RedeemOptionResponse = RedeemOptionResponse(
+      id = id,
+      rewardText = rewardText,
+      approved = approved,
+      amount = amount,
+      token = token,
+      unknownFields = buildUnknownFields(),
+    )
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<RedeemOptionResponse> = RedeemOptionResponseAdapter(
